In the cart's insurance add-on list, the separator line and top margin of an offer the shopper has not added depend on which rows happened to be bound earlier. Once any added entry has been bound, a not-yet-added first row loses its margin and line when it is bound again, and a second row can gain a line it did not have before. The same list should always look the same, whatever order its rows are bound in and however often. A fresh top-to-bottom pass should keep the look it has today.

The separator decision for an unchecked row rests on two things: the row's position and the field checkedSeen. That field starts as false, becomes true the first time a checked entry is bound, and never goes back. So it does not describe the list at all. It describes the history of binds on this adapter instance, and a RecyclerView gives no promise about that history: rows are bound again after scrolling or after a change notification, and not necessarily from the top.

Take a list whose entry 0 is unchecked and entry 1 is checked. On the first top-to-bottom pass, row 0 meets position == 0 with checkedSeen false, so it gets the margin made from 10f and a visible bottomLine. Row 1 then sets checkedSeen to true. If row 0 is bound again, the first condition fails because of the flag, the second fails because the position is not 1, and the last branch applies: margin from 0f and bottomLine GONE. Nothing in the list has changed, yet the row loses its line.

The second position goes wrong in the other direction. With entries unchecked, unchecked, checked, row 1 first binds while the flag is false and gets no line. After row 2 has been bound, binding row 1 again satisfies position == 1 && checkedSeen and the line appears. With entries checked, unchecked, the outcome for row 1 depends on whether row 0 was bound before it: GONE if not, VISIBLE if so.

To fix this I need to decide which outcome is the right one, and the top-to-bottom pass answers that. In that order, the only entry that can have been bound before row 1 is entry 0, so checkedSeen at position 1 really means that entry 0 is checked. At position 0 nothing has been bound before it, so the !checkedSeen part is always true there. The intended rule is therefore: an unchecked row 0 gets the margin and the line, an unchecked row 1 gets the line only when entry 0 is checked, and every other row gets neither.

That rule can be read straight from insuranceItems, so I drop the flag and ask the list each time. A small isCheckedEntry answers for one position, and bindSeparator turns the answer into a margin and a visibility. For unchecked, checked, row 0 now gets the 10f margin and a visible line on every bind. For unchecked, unchecked, checked, row 1 never gets a line. For checked, unchecked, row 1 always has one, even if it is bound before row 0.

I considered keeping the flag and resetting it, for instance whenever row 0 is bound. That only moves the problem: binding row 1 alone would still see whatever the last pass left behind. Computing the flag once in the constructor from the whole list is no better, because it would answer whether any entry is checked, while the question at position 1 is only about entry 0. For unchecked, unchecked, checked it would give row 1 a line on the very first pass, which differs from today's first pass.

Both branches of the checked test currently set the margin, the visibility and the layout params on their own. Since the rule now covers checked rows as well, by giving them margin 0f and no line, one call ahead of the branch is enough and neither branch has to handle bottomLine. The fetch of the layout params, with its cast to LinearLayout.LayoutParams, moves next to the only code that uses it. As a small consequence, a row that is hidden because its entry is null or has no extInsurance no longer touches those params, which it never altered anyway.

Hidden entries need care in the lookup. Row 1 may now ask about entry 0 when that entry is null or has no extInsurance, so isCheckedEntry has to treat both as not checked. That agrees with the present top-to-bottom result: such an entry never reaches the line that sets checkedSeen, so row 1 gets no separator. One could argue that row 1 is then the first row a shopper sees and deserves the 10f margin, but that would be a new look rather than a repair, and I leave it alone.

Recycled holders are the other thing to watch. The margin is written into the existing params object, so a holder that last showed row 0 still carries the larger value. bindSeparator therefore writes both the margin and the visibility on every call, including the zero and GONE cases, and sets the params again so that the layout picks the margin up. There is no path through it that leaves an old value standing.

One dependency remains by design: the look of row 1 follows from entry 0. If something changes the checked state of entry 0 in the same list and announces only that one row as changed, row 1 keeps its old line until it is bound again. The cart probably builds its rows afresh after an add or a delete, but that still has to be checked. The present flag handles that case no better, since it cannot go back to false once set.

The class comment describes the flag as state carried across binds, which stops being true, so it has to state the new dependency instead. Otherwise the reach is small: checkedSeen is private, and no public signature is touched. What a user can notice is limited to the separator and margin of unchecked rows at positions 0 and 1, in the bind orders where they were inconsistent.

A test should bind the same list in different orders and compare the results. For unchecked, checked, it should bind 0, 1, 0 and expect the 10f margin and a visible line on both binds of row 0. For checked, unchecked, it should bind row 1 first and expect a visible line with zero margin. For unchecked, unchecked, checked, it should bind row 1 again after row 2 and expect the line to stay GONE. A case with a null entry 0 and an unchecked entry 1 should confirm that row 1 binds without a line and without an exception.

@@ -3,8 +3,8 @@
  * RecyclerView. An unchecked entry shows a buy offer, and tapping it opens ProtectDialog. A
  * checked entry shows as added, with price, dealer, quantity and a delete icon; its image or title
  * opens the learn-more page, and delete asks ShoppingCartActivityV2 to show a delete dialog. The
- * checkedSeen flag carries state across binds: once a checked entry is bound, the margin and
- * separator chosen for unchecked rows at positions 0 and 1 change.
+ * separator of a row and its margin follow from the row's position, its own checked state and that
+ * of the entry at position 0, so they do not depend on the order in which rows are bound.
  */
 package com.mi.global.shop.cart.adapter;
 
@@ -42,12 +42,6 @@
 
 public class ProtectAdapter extends RecyclerView.Adapter {
     private ArrayList<CartItemData> insuranceItems;
-    /**
-     * Set to true when a checked entry is bound and never reset, so results depend on bind order.
-     * For example, a checked entry at 0 bound first gives the unchecked row at 1 a separator. An
-     * unchecked row at 0 bound first gets the 10f margin and a separator.
-     */
-    private boolean checkedSeen = false;
     private Context context;
     private CartItemData parentItem;
     private String productName;
@@ -88,8 +82,6 @@
      * returns before any other view or listener is set.
      */
     public void bindItem(ViewHolder holder, int position) {
-        // The cast requires bottomLine's parent in insurance_layout to be a LinearLayout.
-        final LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
         // The list is non-null here, because a null list gives getItemCount 0 and no binds happen.
         if (insuranceItems.get(position) != null) {
             CartItemData cartItemData = insuranceItems.get(position);
@@ -110,25 +102,10 @@
             // A recycled holder may have been hidden by a null or incomplete entry, so the row is
             // made visible again here.
             holder.insurance_layout.setVisibility(View.VISIBLE);
+            // Checked and unchecked rows alike get their separator here.
+            bindSeparator(holder, position);
             //已选插件隐藏购买栏
             if (!insuranceItem.checked) {
-                // Of the unchecked rows, only a row at position 0 bound before any checked entry
-                // gets the margin from 10f and a separator. A row at position 1 bound after a
-                // checked entry gets margin 0 and a separator. All others get margin 0 and no
-                // separator.
-                if (position == 0 && !checkedSeen) {
-                    layoutparams.topMargin = com.scwang.smartrefresh.layout.d.b_2.a(10f);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                } else if (position == 1 && checkedSeen) {
-                    layoutparams.topMargin = com.scwang.smartrefresh.layout.d.b_2.a(0f);
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    layoutparams.topMargin = com.scwang.smartrefresh.layout.d.b_2.a(0f);
-                    holder.bottomLine.setVisibility(View.GONE);
-                }
-                // The params object was changed in place; setting it again applies the new margin
-                // to the layout.
-                holder.bottomLine.setLayoutParams(layoutparams);
                 holder.insurance_buy_layout.setVisibility(View.VISIBLE);
                 holder.insurance_item_layout.setVisibility(View.GONE);
 
@@ -184,13 +161,6 @@
                     holder.insurance_market_price.setVisibility(View.GONE);
                 }
             } else {
-                // Marked before anything else is set, so unchecked rows bound later use the
-                // position-1 rule.
-                checkedSeen = true;
-                layoutparams.topMargin = com.scwang.smartrefresh.layout.d.b_2.a(0f);
-                holder.bottomLine.setVisibility(View.GONE);
-                holder.bottomLine.setLayoutParams(layoutparams);
-
                 holder.insurance_buy_layout.setVisibility(View.GONE);
                 holder.insurance_item_layout.setVisibility(View.VISIBLE);
 
@@ -242,6 +212,41 @@
             holder.insurance_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * An unchecked row at position 0 gets the margin from 10f and a separator. An unchecked row at
+     * position 1 gets margin 0, and a separator only when the entry at position 0 is checked. All
+     * other rows, checked ones included, get margin 0 and no separator.
+     */
+    private void bindSeparator(ViewHolder holder, int position) {
+        // The cast requires bottomLine's parent in insurance_layout to be a LinearLayout.
+        final LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
+        float topMargin = 0f;
+        boolean showSeparator = false;
+        if (!isCheckedEntry(position)) {
+            if (position == 0) {
+                topMargin = 10f;
+                showSeparator = true;
+            } else if (position == 1) {
+                showSeparator = isCheckedEntry(0);
+            }
+        }
+        // Margin and visibility are both written every time, because a recycled holder still has
+        // the values of the row it showed before.
+        layoutparams.topMargin = com.scwang.smartrefresh.layout.d.b_2.a(topMargin);
+        holder.bottomLine.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        // The params object was changed in place; setting it again applies the new margin to the
+        // layout.
+        holder.bottomLine.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * A null entry or one without extInsurance is hidden and counts as not checked.
+     */
+    private boolean isCheckedEntry(int position) {
+        CartItemData entry = insuranceItems.get(position);
+        return entry != null && entry.extInsurance != null && entry.extInsurance.checked;
     }
 
     /**
